When a user ticks one of these check boxes, the text field beside it is enabled but stays empty. For options that have a usual value, such as a column width, the user must always type it in, and a ticked box with an empty field still reads back as no value. Panels should be able to suggest a value that appears when the box is ticked on an empty field.

The panel pairs a JCheckBox with a JTextField. The constructor wires the box to a TextFieldListener, which presumably keeps the field's enabled state in step with the box. getValue returns the field text only when the box is selected, and returns null when that text is the empty string. So a user who ticks the box and types nothing gets the same result as one who left it unticked. Nothing in the panel can suggest what a sensible entry would be, and most owners, such as the HTML wrap-width setting or the column-count editors, have a natural value to offer.

I want an optional suggested text per panel. It is filled in only at the moment the user ticks the box while the field is empty. It is stored in a private field that starts as null, so every existing panel behaves exactly as it does now unless its owner opts in through a public setter. I considered adding another constructor parameter, but the constructors already take a parent grid, a row, a width and a label, and callers build panels with them in several places. A setter leaves all of those calls untouched. I also considered putting the default into setValue or setChecked, but those are the programmatic paths used when loading saved values. An empty saved value must keep clearing and unchecking the field, so the suggestion belongs only on the user's click.

The hook is a second ActionListener on the check box, registered right after the TextFieldListener and written as an anonymous class, so the external listener does not need to change. It needs the ActionListener and ActionEvent imports. It acts only when the box is now selected, a default is set, and the field text equals the empty string. It then sets the text and selects it, so typing replaces the suggestion straight away. Programmatic setSelected calls in setChecked and setValue fire no action events, so loading from a node or from settings never inserts the suggestion. Unticking does nothing new. Whatever the field holds stays there, and getValue already ignores it while the box is unchecked. The order in which the two listeners run does not matter, because setting text on a field that is still disabled is harmless.

Two examples. With no default set, ticking an empty field leaves it empty and getValue returns null, both now and afterwards. With a default of "72", ticking an empty field currently still gives null. With the change the field shows "72" selected and getValue returns "72". If the field already holds "100" when the box is ticked, it keeps "100" either way, because the suggestion never overwrites typed or loaded text.

A test should construct a panel with a null parent, set a default, and call doClick on the check box. It should then assert that getValue returns the default. It should also check that a second panel without a default still returns null after the same click, and that setValue("") followed by setChecked(true) leaves the field empty.

@@ -7,6 +7,9 @@
 
 import org.w3c.dom.Node;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 /**
  * Check box and text field on one row of a parent panel; the field is enabled only while the box
  * is checked.
@@ -15,6 +18,19 @@
 
 	JCheckBox checkBox;
 	JTextField textField;
+	/** text put into the empty field when the user ticks the box, or null for none */
+	private String defaultText = null;
+
+	/**
+	 * Sets the text offered in the field when the user checks the box while
+	 * the field is empty.
+	 * 
+	 * @param text
+	 *            suggested value, or null to leave the field empty
+	 */
+	public final void setDefaultText(String text) {
+		defaultText = text;
+	}
 
 	/**
 	 * @param overall
@@ -46,6 +62,16 @@
 		overall.addSpanned(textField, row, 2, 3, 1); // add + span rest of
 														// columns for spacing
 		checkBox.addActionListener(new TextFieldListener(this));
+		// When the box is ticked with nothing entered, offer the default text.
+		checkBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (checkBox.isSelected() && defaultText != null
+						&& textField.getText().equals("")) {
+					textField.setText(defaultText);
+					textField.selectAll();
+				}
+			}
+		});
 	}
 
 	public final void setChecked(boolean b) {
